The portal server's address can be read from the stored settings, but this class offers no way to store one, so the app in practice stays on the address built into its resources. Let callers store an address, and let them go back to the built-in one. An address typed with stray spaces or a trailing slash should still give correct upload addresses.

getServerUrl asks the preferences for "server_url" and falls back to R.string.portal_server_url when the key is unset. The reading half of a configurable server is therefore in place, and the rest of the program already depends on it: network requests take their base address from getServerUrl, and the crash log and statistics services send to addresses derived from it. What is missing is the writing half. Most other settings have a put method next to their getter, and this one needs the same.

A bare put that stores whatever it receives would expose a weakness in the lines just below. getStatisticUploadUrl is plain concatenation, and its own comment warns that an address ending in "/" yields a double slash. With "host/" stored under "server_url", the present lines return "host//upload/statistic". An empty string is worse: the key then exists, the fallback does not apply, and the result is "/upload/statistic" with no server at all. A hand-entered address is likely to bring exactly these forms, so the new method has to deal with them.

I clean the address when it is stored, not when it is read. Stripping slashes inside getServerUrl would also alter what is returned for the built-in resource, and request code probably builds on that value as it stands. Cleaning on the way in leaves every getter's result unchanged until somebody stores an address through the new method. The existing comment on the concatenation then needs a small correction, because a stored address from putServerUrl can no longer cause the double slash, while a resource ending in "/" still can. The class header should mention the stored form as well.

Going back to the built-in address needs no second method. putString with null removes the key, after which the default argument in getServerUrl applies again. I map null, blank text and text consisting only of slashes to null, so clearing an input field has the natural effect. With the new lines, " host// " is trimmed to "host//", stored as "host", and the statistics address becomes "host/upload/statistic". An input of "/" leaves nothing, so the key is removed and the resource is used. I do not validate the scheme or host: the class only stores values, and judging whether an address is usable belongs to whoever accepts the input.

A test should pin down that a clean address comes back unchanged, that one or several trailing slashes and surrounding spaces disappear, and that a slash inside the address, as in "host/portal/", survives to give "host/portal". It should also store an address, then pass null and separately an empty string, and check that getServerUrl equals the resource each time. Tokens and the member stay stored when the address changes; whether a switch of server should also renew them still has to be checked by the code that offers the switch.

@@ -3,8 +3,9 @@
  * accessor reaches through prefs(). Writes use apply(), so a read right after a put already sees
  * the new value, while the disk write happens later. When a key is unset, strings read null,
  * booleans false and numbers 0; the exception is the server address, which falls back to the app's
- * string resource. The member is kept as five separate keys and is rebuilt only when member_id
- * exists.
+ * string resource. putServerUrl stores that address without trailing slashes, and storing null or
+ * a blank one brings the fallback back. The member is kept as five separate keys and is rebuilt
+ * only when member_id exists.
  */
 package com.bravano.vvportal.worker;
 
@@ -81,10 +82,31 @@
 		return prefs().getString("server_url", MyApplication.instance.getString(R.string.portal_server_url));
 	}
 
+	/**
+	 * Stores the portal server's address, without surrounding spaces or trailing slashes. Null, or
+	 * an address with nothing left after that, removes the stored one, so getServerUrl gives the
+	 * app's setting again. The address is not checked in any other way.
+	 */
+	public static void putServerUrl(String url) {
+		putString("server_url", cleanServerUrl(url));
+	}
+
+	/** The address in the form it is stored in, or null when nothing is left of it. */
+	private static String cleanServerUrl(String url) {
+		if (url == null) return null;
+		String address = url.trim();
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		// An empty string would count as stored and hide the fallback, so it becomes null.
+		return end == 0 ? null : address.substring(0, end);
+	}
+
 	/** Where the zipped event statistics go: the portal server's upload address. */
 	public static String getStatisticUploadUrl() {
-		// This is plain concatenation, so a server address ending in "/" would give
-		// "//upload/statistic".
+		// This is plain concatenation. putServerUrl leaves no trailing "/", but a string resource
+		// ending in one would give "//upload/statistic".
 		return getServerUrl() + "/upload/statistic";
 	}
 
